On the app control screen, editing the list has no way out other than committing. Once the edit button is tapped, the only ways to leave edit mode are tapping it again, which deletes every checked app, saves the list and closes the screen, or pressing back, which closes the screen. A user who checks the wrong apps, or changes their mind, cannot return to the normal list view. Back, from the toolbar or the system, should instead cancel editing while it is active. It should clear the checks, restore the edit button's label, leave the saved list untouched and keep the screen open. Adding apps should also be unavailable while editing.

Right now `toggleEditMode` is the only thing that moves the screen in and out of edit mode. Entering it sets `setEdit(true)` on every bean in the adapter, refreshes the list and puts a different label on `tvEdit`. Leaving it clears the edit flag and removes every bean whose `isSelect()` is true from `packageList`. It then writes `packageList` back through `Hawk.put`, calls `setResult(5)` and finishes the activity. So the second tap on the edit button both confirms and closes. There is no state in between.

The other exit, `onBackClick` on `ivBack`, ignores `editMode` entirely. It always calls `setResult(5)` and `finish()`. The system back key is not overridden, so it falls through to whatever `AbstractActivity` does, which is probably a plain finish. In both cases a user halfway through an edit loses the whole screen when all they wanted was to stop editing. That is the gap: the edit mode has a commit action but no cancel action.

I want back to mean "cancel" while `editMode` is true, and keep its current meaning otherwise. That is what users expect from a modal selection state, and it needs no new views. The layout binding exposes only `ivBack`, `tvEdit`, `tvAdd` and `recyclerView`, so a separate cancel button would mean touching the layout. Reusing back keeps the change inside this class.

The cancel itself belongs in one private helper that both back paths call. It sets `editMode` to false. It walks `adapter.getData()` and sets both `setEdit(false)` and `setSelect(false)` on every bean, so no stale checkmark survives into the next edit session, and then calls `notifyDataSetChanged`. It must not touch `packageList` membership, must not call `Hawk.put`, and must not call `setResult` or `finish`. The stored list and the result code stay exactly as they were before editing began.

Restoring the button label is the subtle part. The edit-mode label comes from `StringTransformUtils.transformString`, and I do not want any logic to depend on what those strings resolve to. The safe approach is to remember whatever `tvEdit` showed just before the edit-mode label is applied. I store it in a new `CharSequence` field when entering edit mode and put it back on cancel. If the field is somehow still null, the helper leaves the text alone rather than blanking it. This also keeps working if the layout's label changes later.

The toolbar back goes through `onBackClick`. It gets an early branch: when `editMode` is true it calls the cancel helper, still reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` as every other `@SensorsDataInstrumented` click handler here does, and returns. When `editMode` is false the body runs as today, with `setResult(5)` and `finish()`. For the hardware or gesture back I override `onBackPressed` with the same check, delegating to `super.onBackPressed()` outside edit mode. That way the system back behaves exactly as it does now unless an edit is in progress.

There is a second way to lose an in-progress edit. `tvAdd` opens `ApplicationPackageListActivity` at any time, and returning from it triggers `onResume`. There the list is re-read from Hawk and `packageList` and the adapter are replaced with fresh beans, which carry no edit flags. The screen would then be in `editMode` with the label of edit mode but no checkboxes showing. A confirm tap would delete nothing and close the screen. Rather than trying to re-apply flags to the fresh beans, I disable `tvAdd` when entering edit mode and re-enable it in the cancel helper. The confirm branch finishes the activity, so it does not need to re-enable anything.

Disabling the button does not cover a resume from other causes, such as switching away to another app mid-edit and coming back. `onResume` would still reload and reset the beans under an active edit. Since the add button is disabled, nothing in this screen can change the stored list while editing, so the reload has nothing new to bring in. I add `!editMode` to the `onResume` condition so the reload is skipped while editing. Outside edit mode the condition is the same as before, so returning from the package list still refreshes as it does now.

As an example, take a stored list of three apps. The user taps edit, checks the second app and presses the toolbar back. Today `onBackClick` runs `setResult(5)` and `finish()`: the screen closes, Hawk still holds three apps, and the user never got back to the plain list. With the change, `editMode` becomes false, all three beans get `edit=false` and `select=false`, and the label returns to what it showed before. `tvAdd` is enabled again, the screen stays open, and Hawk still holds three apps. A second back press now closes the screen with result 5, as today.

Second example: the same list and the same check, but the user taps the edit button a second time instead. That path is unchanged. The second bean is removed from `packageList`, two apps are written to Hawk, and the activity finishes with result 5. Confirmation semantics and the stored format do not change at all. Only the cancel path is new.

Some edge cases. Cancel with nothing checked is harmless; it just hides the checkboxes. Cancel on an empty list loops zero times and still restores the label and the add button. `toggleItemSelect` is left as it is. It only flips `isSelect` on an `iv_check` click, and those clicks probably only happen while the checkboxes are visible. Entering edit mode a second time after a cancel captures the label again, which is the restored original, so repeated cancels do not drift.

A test should pin down a few things. After entering edit mode, checking an item and pressing back, the activity is not finishing and the Hawk entry is unchanged. `tvEdit` shows its pre-edit text, `tvAdd` is enabled, and no bean reports `isSelect()` or edit true. Outside edit mode, back still finishes with result code 5. Confirming an edit still removes exactly the checked items. A resume during edit mode must not replace the adapter's data.

@@ -25,6 +25,8 @@
     private ApplicationControlAdapter adapter;
     private List<ApplicationPackAgeBean> packageList = new ArrayList<>();
     private boolean editMode = false;
+    /** Label shown on the edit button before entering edit mode, restored when editing is cancelled. */
+    private CharSequence editLabel;
 
 
     @SensorsDataInstrumented
@@ -41,7 +43,9 @@
                 adapter.getData().get(i).setEdit(true);
             }
             adapter.notifyDataSetChanged();
+            editLabel = binding.tvEdit.getText();
             binding.tvEdit.setText(StringTransformUtils.transformString(""));
+            binding.tvAdd.setEnabled(false);
         } else {
             for (int i = 0; i < adapter.getData().size(); i++) {
                 adapter.getData().get(i).setEdit(false);
@@ -59,6 +63,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Leaves edit mode without removing anything: clears edit and selection flags,
+     * restores the edit button label and re-enables adding. The stored list is untouched.
+     */
+    private void cancelEditMode() {
+        editMode = false;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ApplicationPackAgeBean bean = adapter.getData().get(i);
+            bean.setEdit(false);
+            bean.setSelect(false);
+        }
+        adapter.notifyDataSetChanged();
+        if (editLabel != null) {
+            binding.tvEdit.setText(editLabel);
+        }
+        binding.tvAdd.setEnabled(true);
+    }
+
     private void toggleItemSelect(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_check) {
             this.adapter.getData().get(position).setSelect(!this.adapter.getData().get(position).isSelect());
@@ -68,6 +90,11 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
+        if (editMode) {
+            cancelEditMode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         setResult(5);
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -95,6 +122,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (editMode) {
+            cancelEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -108,7 +144,8 @@
     protected void onResume() {
         super.onResume();
 
-        if (adapter != null && Hawk.contains(StringTransformUtils.transformString(""))) {
+        // Skip reloading while editing so fresh beans do not discard the edit state and selections.
+        if (adapter != null && !editMode && Hawk.contains(StringTransformUtils.transformString(""))) {
             List<ApplicationPackAgeBean> list = Hawk.get(StringTransformUtils.transformString(""));
             StringTransformUtils.transformString("");
             String sizeText = "" + list.size();
